When a notification timeslot in the update-user response lacks name, start, end or id, parsing stops with a bare NullPointerException that does not say which key is absent or which slot is affected. Such a slot should fail with Apollo's own JSON data exception instead of the NullPointerException, listing every absent required key and giving the slot's id if known. Complete slots must parse as before.

When fromJson builds the NotificationTimeslot, it unwraps name, start, end and id with `!!`. If one of them is still null, the operator throws a NullPointerException that carries no key name. The arguments are evaluated in the order they are written, so the first absent key ends the call and any later ones are never looked at. What is really a malformed response therefore looks like a programming mistake in the adapter, and the exception itself gives nothing to trace it back to the data.

This matters more because PreferencesAdapter reads these slots as a list through `SlotAdapter.obj().nullable().list().nullable()`. One incomplete element makes the read fail, and nothing in the exception says which element it was. The id is the natural way to identify it, and fromJson often already holds it at this point. Skipping the bad slot or filling in a default would hide broken data, so I keep the failure and make it informative.

I check the four required locals together before the constructor call. If any is null, I collect the names of all the absent ones and throw a single JsonDataException, which is the Apollo library's exception for JSON that does not match the expected shape. Putting a message on each `!!` through requireNotNull would be shorter, but it would still report only the first absent key and would raise an IllegalArgumentException, which is no better a description of bad input. Once the check has passed, the compiler smart-casts the four locals to non-null types, so the `!!` operators are no longer needed.

Take a slot with id "42" and name "Morning" but neither start nor end. Today `start!!` throws and the absent end goes unmentioned; with the check, the message reads "Notification timeslot 42 is missing start, end". A slot that has name, start and end but no id fails today at `id!!`. It will give "Notification timeslot is missing id", because there is no id to put after the word timeslot. iconUrl and slotType stay out of the check and are still passed on as null when they are absent. An explicit JSON null for a required key probably fails earlier, inside the field's own adapter, so I do not claim to improve that case.

The visible difference for callers is the exception type. Code that catches NullPointerException around this parse would no longer match, which still has to be checked, although Apollo's runtime probably handles its own exception type at least as well. Tests should pin the exact messages for the two slots above and for an empty object, which should list name, start, end and id in that order. Another test should confirm that a slot with only the four required keys still parses, with iconUrl and slotType null.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 object SlotAdapter : Adapter<UpdateUserMutation.NotificationTimeslot> {
     /**
@@ -51,14 +52,26 @@
             }
         }
 
-        // If name, start, end or id is missing, its !! throws. iconUrl and slotType are passed as
-        // read and are null if absent.
+        // name, start, end and id are required. All the absent ones are reported together, along
+        // with the slot's id if it was read, so that a bad slot can be found within its list.
+        if (name == null || start == null || end == null || id == null) {
+            val missingKeys = listOfNotNull(
+                "name".takeIf { name == null },
+                "start".takeIf { start == null },
+                "end".takeIf { end == null },
+                "id".takeIf { id == null }
+            )
+            val slot = if (id != null) "Notification timeslot $id" else "Notification timeslot"
+            throw JsonDataException("$slot is missing ${missingKeys.joinToString()}")
+        }
+
+        // iconUrl and slotType are passed as read and are null if absent.
         return UpdateUserMutation.NotificationTimeslot(
-            name = name!!,
+            name = name,
             iconUrl = iconUrl,
-            start = start!!,
-            end = end!!,
-            id = id!!,
+            start = start,
+            end = end,
+            id = id,
             slotType = slotType
         )
     }
